The engine deletes logs older than seven days every time it starts, and the host app cannot change that. A team that needs a longer history to troubleshoot field problems has no way to keep it. A device short on storage cannot ask for a shorter period or a cleanup during a long session either.

The host app should be able to set how many days of logs to keep by calling `setLogKeepDays`. The new period should take effect at once and also apply to later startups. Zero or negative values should be rejected. When nothing has been set, the period stays at seven days.

Today the constructor calls `deleteOldLogs()` right after copying the debug flag into the logger. That method starts a throwaway thread. Inside it, `isExpiredLog` works out `interval` as the current time minus the time stamp parsed from the log name, and compares it against `1000 * 60 * 60 * 24 * 7`. The seven days exists only as that literal product, so the period is fixed. Logs are cleaned only once, at construction, and nothing lets a caller run the cleanup again later with a different period.

The fix needs two things. The first is a period the host can choose that outlives the current process. Otherwise the next startup purges with seven days again and throws away what a longer setting was meant to keep. The second is a way to apply the new period immediately. I'll give the host one public method, `setLogKeepDays(int keepDays)`. It rejects values of zero or less, stores the period, and starts a purge with it at once. Its name is the only thing callers need to learn.

For storage, the class already has a natural place. `exit()` keeps the last province and city in `DataCenter.getInstance().getConfigSharePreference()` under keys like `province_ots_sdk`, reading and writing them with `getString` and `edit().putString(...).commit()`. I'll add one more key in the same style, `log_keep_days_ots_sdk`, and keep the number as text. That way I use only the calls the file already makes on that preference object and don't rely on typed getters it never uses. It is a new key, so the existing location entries and their meaning stay the same.

At startup, a private `getLogKeepDays()` reads that key. If nothing is stored it returns `DEFAULT_LOG_KEEP_DAYS`, which is 7. If something is stored, it parses the trimmed text and uses it only when it is greater than zero. A value that doesn't parse is logged through `OTSLog.e("", ...)`, the same way the asset copy reports failures, and the default is used. A parsed zero or negative value also falls back to the default. In the constructor, `DataCenter.getInstance().init(context)` runs long before the log cleanup, so the config preference is probably ready by then. The location code in `exit()` already relies on the same object being available.

I considered an extra constructor argument instead. Callers build the controller once at engine start and once in a sync test with two arguments, and both must keep compiling unchanged. A constructor argument would also give no way to trigger a purge mid-session. So I'd rather leave the constructor signature alone and have it read the stored value. I also considered a bare setter that only records the value for next time, but then a host trying to free space now would have to restart the engine to see any effect.

The arithmetic is the main trap. The current comment notes that the seven-day product, 604,800,000 ms, still fits in an int. That stops being true quickly. One day is 86,400,000 ms, and Integer.MAX_VALUE divided by that is a little under 24.86. Any period of 25 days or more overflows. For 30 days, the int product 2,592,000,000 wraps to −1,702,967,296. Every log would then count as expired, including ones whose stamp failed to parse and left `interval` at 0, because 0 is greater than a negative number. So `deleteOldLogs(int keepDays)` computes `final long keepMillis = keepDays * ONE_DAY_MILLIS`, where `ONE_DAY_MILLIS` is the long `1000L * 60 * 60 * 24`. Multiplying an int by a long gives a long, so even Integer.MAX_VALUE days comes to about 1.86e17 and stays far inside long range. The comparison inside `isExpiredLog` becomes `interval > keepMillis`. The anonymous thread captures the value, which is why it is final.

Here is a concrete case. Take a log stamped ten days ago, so `interval` is about 864,000,000. With the present lines it exceeds 604,800,000 and is deleted. With nothing stored, `getLogKeepDays()` returns 7, `keepMillis` is 604,800,000, and the same log is still deleted, so default behaviour does not change. After `setLogKeepDays(30)`, `keepMillis` is 2,592,000,000 and the ten-day log is kept. That holds both in the purge started by the call and at every later startup, which reads "30" back from the preference.

A second case is `setLogKeepDays(2)` with logs stamped one and three days old. The one-day log has an interval of about 86,400,000, which is below 172,800,000, so it stays. The three-day log, at about 259,200,000, goes. Under the present code both would survive until they passed seven days.

The comparison stays strictly greater-than, as it is now. A log exactly at the boundary is kept, and a stamp in the future gives a negative interval and is kept. A stamp that fails to parse still leaves `interval` at 0 and is kept. That is what the comment above the check says, so I'll keep that half of the comment and drop the line about the seven-day product, which would no longer describe the check.

For invalid input, `setLogKeepDays(0)` or a negative value logs the rejected number and returns. It stores nothing and starts no purge, so the previously stored period stays in force. I reject rather than clamp because zero days would wipe every dated log. That is almost certainly a mistake by the caller, not a request.

Concurrency is mild. A call to `setLogKeepDays` soon after construction can overlap the startup purge, and two threads may list the same folder. At worst one of them calls `delete()` on a file the other already removed, gets false back, and moves on. The other source of trouble is calling the method after `exit()`, which closes `DataCenter`. That is outside the engine's lifetime, like any other use of the preference after close, and I won't add a guard for it.

Several comments need mending. The constructor's Chinese comment says logs from seven days ago are deleted, and should instead say the period defaults to seven days and can be changed through `setLogKeepDays`. The comment on the thread should also mention that callers of `setLogKeepDays` don't wait on the cleanup. The class header says the constructor removes week-old logs, and should describe the retention period and the new method instead. The line about debug being copied before the cleanup thread starts remains true.

Tests should pin down several things. First, with an empty preference the startup period is seven days, so a log eight days old is deleted and one six days old is kept. Second, after `setLogKeepDays(30)` a ten-day-old log survives, and the preference holds "30". Third, a fresh `getLogKeepDays()` after storing garbage such as "abc" or "0" returns 7. Fourth, `setLogKeepDays(-1)` leaves a previously stored value untouched. Finally, a 30-day period does not delete a log whose stamp cannot be parsed, which guards against the overflow returning.

@@ -1,8 +1,10 @@
 /*
  * Sets up the engine when it starts and tears it down at exit. The constructor fills the shared
  * DataCenter with app, probe, device and upload settings. It then unpacks the bundled asset zips
- * onto storage, starts a background thread that removes week-old logs, and starts the environment
- * monitor. setIP rewrites the server addresses according to the product flags in OTSEngineConf and
+ * onto storage, starts a background thread that removes logs older than the retention period, and
+ * starts the environment monitor. The period is seven days unless setLogKeepDays has stored another;
+ * that call also purges at once with the new period. setIP rewrites the server addresses according
+ * to the product flags in OTSEngineConf and
  * pushes the new report-upload URLs back into DataCenter. exit saves the last known province and
  * city, then stops the environment monitor and releases the shared data services. clearTempFolder
  * prunes empty report folders.
@@ -35,6 +37,11 @@
 public class InitController {
     private Context context;
     private String appId;
+    // 日志默认保留天数
+    private static final int DEFAULT_LOG_KEEP_DAYS = 7;
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+    // Kept as text in the config preferences, next to the saved province and city.
+    private static final String LOG_KEEP_DAYS_KEY = "log_keep_days_ots_sdk";
 
     public InitController(Context context, OTSEngineInitInfo otsInitInfo) {
         this.context = context;
@@ -89,8 +96,8 @@
 
         // Copies the engine debug flag into the logger before the log cleanup thread starts.
         IOTSLoggerConf.DEBUG = OTSEngineConf.isDebug;
-        // 删除七天前的日志
-        deleteOldLogs();
+        // 删除过期日志，保留天数默认为七天，可通过setLogKeepDays修改
+        deleteOldLogs(getLogKeepDays());
 
 
         // 生成环境信息
@@ -110,6 +117,26 @@
         FileUtils.deleteEmptyFolders(OTSDirManager.getFullPath(OTSDirManager.OTS_MONITOR_REPORT));
         FileUtils.deleteEmptyFolders(OTSDirManager.getFullPath(OTSDirManager.OTS_THIRDPART_REPORT));
 
+    }
+
+    /**
+     * 设置日志保留天数，并立即按新的天数清理日志
+     *
+     * @param keepDays 日志保留天数，必须大于0
+     */
+    public void setLogKeepDays(int keepDays) {
+        // A zero or negative period would remove every dated log, so it is rejected and the
+        // stored period stays as it was.
+        if (keepDays <= 0) {
+            OTSLog.e("", "setLogKeepDays-invalid keepDays->" + keepDays);
+            return;
+        }
+        // Stored so that the cleanup at the next start uses the same period.
+        SharedPreferences sp = DataCenter.getInstance()
+                .getConfigSharePreference();
+        sp.edit().putString(LOG_KEEP_DAYS_KEY, String.valueOf(keepDays))
+                .commit();
+        deleteOldLogs(keepDays);
     }
 
     /**
@@ -292,8 +319,30 @@
         DataCenter.getInstance().close();
     }
 
-    private void deleteOldLogs() {
-        // Runs on a throwaway thread so startup does not wait on listing and deleting log files.
+    private int getLogKeepDays() {
+        SharedPreferences sp = DataCenter.getInstance()
+                .getConfigSharePreference();
+        String stored = sp.getString(LOG_KEEP_DAYS_KEY, "");
+        // Nothing stored yet, or a value that is not a positive number, falls back to the default.
+        if (TextUtils.isEmpty(stored)) {
+            return DEFAULT_LOG_KEEP_DAYS;
+        }
+        try {
+            int keepDays = Integer.parseInt(stored.trim());
+            if (keepDays > 0) {
+                return keepDays;
+            }
+        } catch (NumberFormatException e) {
+            OTSLog.e("", "getLogKeepDays-exception->" + e.getMessage());
+        }
+        return DEFAULT_LOG_KEEP_DAYS;
+    }
+
+    private void deleteOldLogs(int keepDays) {
+        // Long arithmetic: as an int, the period in milliseconds overflows from 25 days on.
+        final long keepMillis = keepDays * ONE_DAY_MILLIS;
+        // Runs on a throwaway thread so startup, or the caller of setLogKeepDays, does not wait on
+        // listing and deleting log files.
         new Thread() {
 
             private boolean isExpiredLog(String time) {
@@ -308,9 +357,8 @@
                     e.printStackTrace();
                 }
 
-                // 1000*60*60*24*7 = 604,800,000 ms, still within int range. A timestamp that fails
-                // to parse leaves interval at 0, so that log is kept.
-                if (interval > 1000 * 60 * 60 * 24 * 7) {
+                // A timestamp that fails to parse leaves interval at 0, so that log is kept.
+                if (interval > keepMillis) {
                     return true;
                 }
                 return isExpired;
